The update check asks the same question three times: is this version newer than what we already have for the product, or do we have nothing yet? It is asked when installed versions are reduced, when offers are reduced and when the two are compared, each time with its own null check and comparison. The comparison also builds its NEW and UPDATE results in separate branches. Anyone adjusting the rule must find every copy and keep them in agreement. Please have the rule stated once and the results built in one way. The reported changes, their order and the handling of repeated versions must stay as they are.

The same decision is spelled out three times. newestInstalled stores a version when known is null or the version is newerThen known. newestAvailable does this for offers, reaching through known.getVersion(). checkUpdates asks it again, only split over two branches: a null installedVersion leads to a NEW change, and a newerThen comparison leads to an UPDATE. The copies agree today, but nothing makes them agree, and the remark that the comparison is strict stands beside only one of them.

I want one small predicate, supersedes, that takes a candidate and the version known so far and holds when known is null or the candidate is newerThen it. With that, the condition in checkUpdates collapses to a single question: does the offer supersede what is installed? If so there is a change to report, otherwise there is not. The distinction between NEW and UPDATE is then no longer about whether to report, only about what to put in the report, so it belongs in changeOf. That method can take the installed version, possibly null, and derive both the ChangeType and the old version from it, including Version.OLDER_THEN_EVERYTHING_VERSION when nothing is installed.

The two reductions also share the step around the predicate: look up the product, compare, store. I put that into recordNewest, which works on a map from Product to Version and returns whether it stored the version. For installed versions that is the whole loop body. For offers the loop has to keep the full AvailableVersion, because the manifest, files and notes belong to the offer that won. So newestAvailable keeps its map of offers and adds a second map of plain versions, putting the offer in whenever recordNewest says its version was taken. The two maps are always written together, so they cannot drift apart.

The obvious alternative is one generic method that reduces either list. It would need a common way to read the product and version from InstalledVersion and AvailableVersion. A shared interface would mean touching both types, and small adapter classes would be longer than the loops they replace. I also considered passing the installed version to checkUpdates as the sentinel instead of null, which would drop the null check, but then an offer that is itself not newer than the sentinel would no longer be reported as NEW. Keeping null as the sign for nothing installed avoids that question.

Take a product installed as 1.0 and 1.4 and offered as 2.0, 2.1 and a second 2.1, assuming newerThen orders these numerically. Today the installed map ends with 1.4, the offers map holds the first 2.1, and the result is one UPDATE from 1.4 to 2.1. With the shared rule, recordNewest returns true for 2.0 and the first 2.1 and false for the second, so the same offer stays, and changeOf again yields an UPDATE from 1.4. If nothing is installed, both forms give NEW with the sentinel as the old version. If the only offer is 1.4, both forms give no change.

Order is safe. The offers map remains a LinkedHashMap, and storing a newer offer for a known product keeps that product's original position. The list returned is still built from that map's values.

One corner deserves a check: an offer whose version is null. Today a later offer of that product would be compared against null, whereas the shared step treats a recorded null as nothing known and replaces it. The installed side already behaves that way. Versions are probably never null, but the resolver supplying the offers should be checked for that.

ConcreteUpdateCheckerFactory constructs UpdateResolver, and since only private methods change shape, it needs nothing. Tests should pin down a product that is not installed, an equal version that gives no change, two installed versions where the newer one counts, and repeated offers where the first of two equal newest ones supplies the files and notes. A case with two products, where the first one listed gets a newer offer later on, would fix the order of results.

@@ -42,18 +42,39 @@
         // the map is a LinkedHashMap.
         for (AvailableVersion available : newestAvailable(availableResolver.getAvailableVersions())) {
             Version installedVersion = installed.get(available.getProduct());
-            if (installedVersion == null) {
-                // Nothing is installed, so the old version is set to the sentinel that is older
-                // than every version.
-                changes.add(changeOf(ChangeType.NEW, available, Version.OLDER_THEN_EVERYTHING_VERSION));
-            } else if (available.getVersion().newerThen(installedVersion)) {
-                changes.add(changeOf(ChangeType.UPDATE, available, installedVersion));
+            if (supersedes(available.getVersion(), installedVersion)) {
+                changes.add(changeOf(available, installedVersion));
             }
         }
         return changes;
     }
 
-    private Change changeOf(ChangeType type, AvailableVersion available, Version oldVersion) {
+    /**
+     * Tells whether the candidate takes the place of the version known so far, which is null when
+     * there is none. The comparison is strict, so an equal version does not supersede.
+     */
+    private boolean supersedes(Version candidate, Version known) {
+        return known == null || candidate.newerThen(known);
+    }
+
+    /**
+     * Records the version for the product if it supersedes the one recorded so far, and tells
+     * whether it did. When a version appears twice the first one seen stays.
+     */
+    private boolean recordNewest(Map<Product, Version> newest, Product product, Version version) {
+        if (!supersedes(version, newest.get(product))) {
+            return false;
+        }
+        newest.put(product, version);
+        return true;
+    }
+
+    private Change changeOf(AvailableVersion available, Version installedVersion) {
+        boolean isNew = installedVersion == null;
+        ChangeType type = isNew ? ChangeType.NEW : ChangeType.UPDATE;
+        // When nothing is installed, the old version is set to the sentinel that is older than
+        // every version.
+        Version oldVersion = isNew ? Version.OLDER_THEN_EVERYTHING_VERSION : installedVersion;
         return new Change(type, available.getProduct(), available.getVersion(), oldVersion,
                 available.getManifest(), available.getFiles(), available.getReleaseNotes(),
                 available.getProductCodes(), available.getInstallSubDir());
@@ -62,22 +83,18 @@
     private Map<Product, Version> newestInstalled(List<InstalledVersion> installedVersions) {
         Map<Product, Version> newest = new LinkedHashMap<Product, Version>();
         for (InstalledVersion installedVersion : installedVersions) {
-            Version known = newest.get(installedVersion.getProduct());
-            // The comparison is strict, so when a version appears twice the first one seen stays.
-            if (known == null || installedVersion.getVersion().newerThen(known)) {
-                newest.put(installedVersion.getProduct(), installedVersion.getVersion());
-            }
+            recordNewest(newest, installedVersion.getProduct(), installedVersion.getVersion());
         }
         return newest;
     }
 
     private List<AvailableVersion> newestAvailable(List<AvailableVersion> availableVersions) {
         Map<Product, AvailableVersion> newest = new LinkedHashMap<Product, AvailableVersion>();
+        Map<Product, Version> newestVersions = new LinkedHashMap<Product, Version>();
         for (AvailableVersion available : availableVersions) {
-            AvailableVersion known = newest.get(available.getProduct());
             // For offers 2.0, 2.1 and a second 2.1, the first 2.1 is kept, together with its own
             // files and notes.
-            if (known == null || available.getVersion().newerThen(known.getVersion())) {
+            if (recordNewest(newestVersions, available.getProduct(), available.getVersion())) {
                 newest.put(available.getProduct(), available);
             }
         }
